The service's start-command handling is spread across the class in near-copies. Each static entry point builds its own intent, repeats the "service_command" key and its command string by hand, and calls the start utility itself. The update-database and band-sync branches repeat the same flag-and-flush pair. The self-restart in onDestroy re-spells the "steps enabled and super power save off" condition instead of using the check that already names it.

I want one place that defines the command names and how a command is sent, and one place for the full-sync request. Callers should see no difference, and the intents should stay exactly as they are today.

Today three static paths send work to the service. requestBandSync, updateDatabase and sendFlushSensorCommand each create an Intent for HealthSessionService, put a "service_command" extra with a literal value, and call ServiceUtils.startService with true. onStartCommand then reads the same key and compares it with the same three literals. Nothing ties the sending side to the receiving side. A typo in one literal would leave a command silently unhandled, and a fourth command would need the intent boilerplate copied a fourth time.

The receiving side repeats itself as well. The "command_update_database" and "command_sync_band_data" branches both set pendingFullSync to true and call sessionRecorder.requestFlush(). These two lines form one idea: ask the next refreshData to run the full sync and goal push, and make sure buffered samples reach storage first. They belong together under one name, so the two branches cannot drift apart.

onDestroy restarts the service when HealthPreferences reports steps enabled and isSuperPowerSaveMode() is false. That is exactly what isSyncEnabled computes. The class comment and the stopSession javadoc both describe restarting "under those same conditions". The restart also builds its intent by hand, only without an extra.

My plan has three parts. First, private constants for the extra key and the three command values. Second, a private static sendCommand(Context, String) that builds the intent, puts the extra only when the command is not null, and starts the service through ServiceUtils.startService(context, intent, true). Third, a private requestFullSync() holding the flag-and-flush pair. The static entry points, onStartCommand and the onDestroy restart then all go through these.

The extra values are the contract between senders and onStartCommand, and a pending intent in flight could still carry them. So the constants keep the exact strings "service_command", "command_flush_sensor", "command_update_database" and "command_sync_band_data". I keep the constants private. Every sender lives in this class, and nothing else needs the names.

I thought about making the restart in onDestroy send a real command, such as the flush command, so that every start carries one. That would change behaviour. Today the restart intent has no extra, so onStartCommand does nothing with it beyond returning START_STICKY. So sendCommand treats a null command as "no extra" and the restart stays a bare start. I also considered folding the isSyncEnabled guard into sendCommand. updateDatabase, however, deliberately falls back to DataManager.getInstance().syncNow() when sync is off. requestBandSync has no guard at all, so the band sync is requested even with steps off. A built-in guard would change both, so the guard stays with each caller.

On context details: the old restart built its Intent from getApplicationContext() but passed this to ServiceUtils.startService. The new call sends with this, and because both contexts share the package, the intent's ComponentName is identical. For the condition I pass getApplicationContext() to isSyncEnabled, so HealthPreferences.getInstance still gets the application context, as the current line does. WearUtils.isSuperPowerSaveMode then receives the application context instead of the service. It reads a device-wide mode, so this probably makes no difference. The debug log in onDestroy still reads the two values separately, and I leave it alone.

Two examples. Today requestBandSync(context) starts the service with an Intent whose "service_command" extra is "command_sync_band_data". In onStartCommand that sets pendingFullSync, requests a flush and calls healthBridge.bindMcu(). Afterwards sendCommand builds the same intent with the same extra, the branch matches COMMAND_SYNC_BAND_DATA, and requestFullSync does the same two steps before bindMcu. In onDestroy with steps enabled and super power save off, today a bare intent with no extras is started. Afterwards isSyncEnabled returns true and sendCommand(this, null) starts an intent that still has no extras. With super power save on, both versions skip the restart.

Callers are unaffected. HealthActivity uses updateDatabase. PowerupReceiver uses requestBandSync. AlarmReceiver, TimerTaskService, the application class, PowerSaveModeChangeReceiver and SettingsFragment use flushSensorData and stopSession. None of these signatures change, and flushSensorData still does nothing when sync is off, because sendFlushSensorCommand keeps its isSyncEnabled check. The existing comment on the update-database branch still holds, since requestFullSync is exactly the flush plus the flag.

A Robolectric test should pin the wire format. Call requestBandSync, updateDatabase with sync enabled, and flushSensorData with sync enabled. Assert that the next started service intent targets HealthSessionService and carries the exact literal extras. Also assert that destroying the service with steps enabled starts an intent with no "service_command" extra, and that nothing is started when super power save is on.

@@ -63,6 +63,11 @@
 import java.util.Date;
 
 public class HealthSessionService extends Service {
+  private static final String EXTRA_COMMAND = "service_command";
+  private static final String COMMAND_FLUSH_SENSOR = "command_flush_sensor";
+  private static final String COMMAND_UPDATE_DATABASE = "command_update_database";
+  private static final String COMMAND_SYNC_BAND_DATA = "command_sync_band_data";
+
   /**
    * Receives motion changes, off-body changes and today's stats.
    */
@@ -110,9 +115,7 @@
   private SensorProvider<Boolean> powerSaveObserver;
 
   public static void requestBandSync(Context context) {
-    Intent intent = new Intent(context, HealthSessionService.class);
-    intent.putExtra("service_command", "command_sync_band_data");
-    ServiceUtils.startService(context, intent, true);
+    sendCommand(context, COMMAND_SYNC_BAND_DATA);
   }
 
   /**
@@ -135,9 +138,7 @@
    */
   public static void updateDatabase(Context context) {
     if (isSyncEnabled(context)) {
-      Intent intent = new Intent(context, HealthSessionService.class);
-      intent.putExtra("service_command", "command_update_database");
-      ServiceUtils.startService(context, intent, true);
+      sendCommand(context, COMMAND_UPDATE_DATABASE);
     } else {
       DataManager.getInstance().syncNow();
     }
@@ -281,9 +282,8 @@
 
     // The service restarts itself, so stopService keeps it down only while steps are disabled or
     // super power save is on.
-    if (HealthPreferences.getInstance(getApplicationContext()).isStepEnabled() && !isSuperPowerSaveMode()) {
-      Intent restartIntent = new Intent(getApplicationContext(), HealthSessionService.class);
-      ServiceUtils.startService(this, restartIntent, true);
+    if (isSyncEnabled(getApplicationContext())) {
+      sendCommand(this, null);
     }
 
   }
@@ -292,18 +292,16 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A null intent, as from a sticky restart, carries no command.
     if (intent != null) {
-      String command = intent.getStringExtra("service_command");
-      if ("command_flush_sensor".equals(command)) {
+      String command = intent.getStringExtra(EXTRA_COMMAND);
+      if (COMMAND_FLUSH_SENSOR.equals(command)) {
         applySensorState();
-      } else if ("command_update_database".equals(command)) {
+      } else if (COMMAND_UPDATE_DATABASE.equals(command)) {
         // Flushes the recorder and sets the flag. The full sync and goal push run on the next
         // refreshData.
-        pendingFullSync = true;
-        sessionRecorder.requestFlush();
+        requestFullSync();
         applySensorState();
-      } else if ("command_sync_band_data".equals(command)) {
-        pendingFullSync = true;
-        sessionRecorder.requestFlush();
+      } else if (COMMAND_SYNC_BAND_DATA.equals(command)) {
+        requestFullSync();
         healthBridge.bindMcu();
       }
     }
@@ -315,10 +313,28 @@
 
   private static void sendFlushSensorCommand(Context context) {
     if (isSyncEnabled(context)) {
-      Intent intent = new Intent(context, HealthSessionService.class);
-      intent.putExtra("service_command", "command_flush_sensor");
-      ServiceUtils.startService(context, intent, true);
-    }
+      sendCommand(context, COMMAND_FLUSH_SENSOR);
+    }
+  }
+
+  /**
+   * Starts the service with the given command in the "service_command" extra. A null command starts
+   * it with no extra, which onStartCommand treats like a sticky restart.
+   */
+  private static void sendCommand(Context context, String command) {
+    Intent intent = new Intent(context, HealthSessionService.class);
+    if (command != null) {
+      intent.putExtra(EXTRA_COMMAND, command);
+    }
+    ServiceUtils.startService(context, intent, true);
+  }
+
+  /**
+   * Flushes the recorder and marks the next refreshData to run the full sync and goal push.
+   */
+  private void requestFullSync() {
+    pendingFullSync = true;
+    sessionRecorder.requestFlush();
   }
 
   private static boolean isSyncEnabled(Context context) {
